A coil's label is always drawn at one fixed text size, centred over the symbol. A tag name that is wider than the symbol runs past both edges of the bitmap and loses characters at each end, so the user sees a middle fragment that can be mistaken for another tag. Long labels should stay whole and readable within the symbol's width. They should first get smaller, down to a sensible minimum, and beyond that end in an ellipsis. Short labels and empty labels must look exactly as they do now.

Today render draws the label in one fixed way. It sets the paint's text size to smallTextSize, centres the alignment, and draws the label at width / 2 on the baseline labelY. Nothing measures the text. The bitmap is exactly width by height, so any glyphs that fall outside it are lost. Because the text is centred, a label that is too wide loses the same amount from its start and from its end. Only a middle fragment survives.

For a ladder diagram that is about the worst way to fail. Coil labels are tag names, and many tags share a prefix and differ only in a suffix. A label cut at both ends can hide exactly the part that tells two coils apart. The symbol is a fixed square on a 100 by 100 grid, so the room for text never grows with the label. At scale 320 the bitmap is 100 wide and smallTextSize is 22.

Take a label that measures 141 units at size 22 under scale 320. Centred at x = 50, it spans from -20.5 to 120.5. About a seventh of its width is clipped on each side. A label measuring 235 at size 22 spans -67.5 to 167.5, and less than half of it is visible. The caller constructs coils with whatever label it is handed, so nothing upstream keeps labels short.

I want a two-stage fit. First, if the label at smallTextSize is wider than the space available, scale the text size down in proportion to the overflow. Second, if that would take the size below a floor, hold the size at the floor and shorten the text from the end, adding an ellipsis. Shrinking first keeps every character whenever that is still readable. The ellipsis is a last resort. Putting it at the end rather than in the middle keeps the start of the name, and the start is what a reader scans first. I rejected wrapping onto a second line. The baseline sits at 20 on the grid and the rails start at railTop = 32, so a second line of readable text would run into the caret and the rails.

The available width should not be the full bitmap width. A glyph touching the very edge looks clipped even when it is not, and it would sit flush against the leads that run out to x = 0 and rightEndX. I will add a small margin, labelMargin, of 3 grid units on each side. That leaves 94 of the 100 units. I will also add minLabelTextSize at 12 grid units, a little over half of smallTextSize. Below that, text in a 100-unit-wide symbol stops being legible at normal scales.

Both values belong in updateLayout beside the other geometry, written in the same "grid value times scale / 320" form. That way they follow LadderState.scale, and the existing rule that updateLayout must run after a scale change covers them too. At scale 640 they come out as 6 and 24, against a width of 200 and a smallTextSize of 44. That is the same proportion as at 320.

The fitting needs measureText on a Paint with the right size, so it has to work with the paint render already uses. I will put the logic in one package-private method, fitLabel. It takes the paint, sets its text size to the size it settles on, and returns the string to draw. render then only has to set the colour and alignment, call it, and draw the result at the same x and baseline as before.

The proportional scale-down relies on text width growing roughly in line with text size. That is close but not exact because of hinting and rounding. So fitLabel always finishes by passing the result through the ellipsis step at the chosen size. If the scaled text still comes out a fraction too wide, it is trimmed rather than clipped.

The ellipsis step, ellipsizeLabel, first returns the text unchanged when it already fits. Otherwise it walks back from the end one code point at a time and returns the first prefix that fits with the ellipsis appended. Stepping by code point with offsetByCodePoints, rather than by char, keeps it from splitting a surrogate pair and drawing a broken glyph. If not even a single character fits, it returns the ellipsis alone. The margins are proportional to the width and always leave 94 percent of it, so the available width is always positive. That makes the ellipsis-only case theoretical, but the method still returns something sensible.

Back to the examples at scale 320. For the label measuring 141 at size 22, measured is above the 94 available. The new size is 22 × 94 / 141, about 14.7, which is above the floor of 12. The label is drawn whole at that size, about 94 wide, from x = 3 to x = 97. For the label measuring 235, the proportional size would be about 8.8, so the floor applies and the size is 12. At 12 the label is still about 128 wide. The ellipsis step then drops characters from the end until the prefix plus ellipsis fits inside 94. The reader sees the start of the tag name followed by "…", not an anonymous middle.

Short labels must not change at all. When measured is at most available, fitLabel leaves the size at smallTextSize and ellipsizeLabel returns the label untouched. The draw call gets the same string, size, alignment, x and baseline as now, so those bitmaps are identical. The empty label the caller uses for its cursor coil measures 0 and takes this same path. One detail in render: the text size used to be set right before drawing, but now fitLabel sets it. I drop the old setTextSize(smallTextSize) line there so that it cannot overwrite the fitted size. The colour and alignment lines stay as they were.

Tests will want to know what was drawn without reading pixels, and a list or tooltip might want to show the same shortened form. So I will add a public getShownLabel. It builds its own Paint, runs the same fitLabel, and returns the string. render and the getter share one code path and cannot drift apart. getLabel still returns the full label, so anything that stores or compares tags keeps the real name. value, description, the flags and the highlight cross are all untouched. The header comment at the top of the class says only that a label is drawn above. I will extend it to say that the label shrinks and then ends in an ellipsis when it is too wide, so it stays true.

A test should pin down four cases. First, a short label comes back from getShownLabel unchanged. Second, an empty label comes back as an empty string. Third, a label slightly too wide keeps every character and is drawn below smallTextSize but at or above minLabelTextSize. Fourth, a very long label comes back as a prefix ending in the ellipsis, and it measures no more than width minus twice labelMargin at minLabelTextSize. A test should also run the fourth case at scales 320 and 640 and check that both results fit, since the margins and floor are scaled.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ladder-diagram symbol into a new bitmap: leads from both edges, two vertical
  * rails, a caret of two slanted strokes with a vertical stroke dropping from its apex, and a text
- * label above. Geometry comes from LadderState.scale through updateLayout, which the constructor
+ * label above that is shrunk, and then cut short with an ellipsis, when it is too wide to fit.
+ * Geometry comes from LadderState.scale through updateLayout, which the constructor
  * runs and which must run again before render once the scale changes. The powered, energized and
  * disabled flags pick the colors, and requestHighlight marks exactly one later render with a red
  * cross.
@@ -32,6 +33,11 @@
     float labelY;
     float railBottom;
     float railTop;
+
+    // Room kept clear at each side of the label, and the smallest size the label may shrink to
+    // before it is shortened with an ellipsis instead.
+    float labelMargin;
+    float minLabelTextSize;
 
     float slashX1;
     float slashY1;
@@ -167,11 +173,15 @@
 
         mycanvas.drawLine(slashX4, slashY4, slashX5, slashY5, clear);
 
-        clear.setTextSize(smallTextSize);
         clear.setColor(textColor);
         clear.setTextAlign(Paint.Align.CENTER);
 
-        mycanvas.drawText(label, width / 2, labelY, clear);
+        // A label too wide for the symbol is shrunk and, past minLabelTextSize, shortened with an
+        // ellipsis, so it stays inside the bitmap instead of being clipped at both edges. A label
+        // that fits is drawn at smallTextSize exactly as given.
+        String shownLabel = fitLabel(clear);
+
+        mycanvas.drawText(shownLabel, width / 2, labelY, clear);
 
         // The cross runs corner to corner; clearing the flag here limits it to this one bitmap
         // until requestHighlight is called again.
@@ -207,6 +217,8 @@
         labelY = 20 * scale / 320;
         railBottom = 89 * scale / 320;
         railTop = 32 * scale / 320;
+        labelMargin = 3 * scale / 320;
+        minLabelTextSize = 12 * scale / 320;
 
         // The slanted strokes start and end on lineY and peak at (49, 32), level with railTop; the
         // vertical stroke then runs from that peak down to railBottom.
@@ -223,6 +235,47 @@
         slashY5 = 89 * scale / 320;
     }
 
+    /**
+     * Sets the paint's text size for the label and returns the text to draw. The label is kept at
+     * smallTextSize if it fits between the margins; otherwise the size is scaled down in
+     * proportion to the overflow, but not below minLabelTextSize, and the text is then shortened
+     * with a trailing ellipsis if it is still too wide.
+     */
+    String fitLabel(Paint paint){
+        float available = width - 2 * labelMargin;
+        paint.setTextSize(smallTextSize);
+        float measured = paint.measureText(label);
+        if (measured > available) {
+            float size = smallTextSize * available / measured;
+            if (size < minLabelTextSize) {
+                size = minLabelTextSize;
+            }
+            paint.setTextSize(size);
+        }
+        return(ellipsizeLabel(paint, label, available));
+    }
+
+    /**
+     * Returns text unchanged if it fits within available at the paint's current text size,
+     * otherwise the longest leading part of it, cut on a code point boundary, followed by an
+     * ellipsis that does fit; the ellipsis alone if no part of the text fits.
+     */
+    String ellipsizeLabel(Paint paint, String text, float available){
+        if (paint.measureText(text) <= available) {
+            return(text);
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ellipsis;
+            if (paint.measureText(candidate) <= available) {
+                return(candidate);
+            }
+        }
+        return(ellipsis);
+    }
+
     public String getDescription () {
         return description;
     }
@@ -233,6 +286,16 @@
 
     public String getLabel () {
         return label;
+    }
+
+    /**
+     * The label as render draws it at the current layout: the full label when it fits, otherwise
+     * a shortened form ending in an ellipsis. getLabel still returns the full label.
+     */
+    public String getShownLabel () {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        return fitLabel(paint);
     }
 
     public float getValue () {
